The account tests only check how the screens fail for logout. Nothing covers what happens when logging in, requesting a forgot-password code or changing the password meets a server that cannot be reached or that fails the call. Those paths matter most to users: no session should be stored, no next screen should open, and the password must stay as it was. The temporary setups that produce failures should also be switched off reliably. Today an unreachable or silent server address can outlive a failed wait or a whole test and break the tests that follow.

The file already knows how to make the server misbehave. logOut points APIClient's Retrofit at port 1 on loopback so the logout call fails at the connection, and then sets the stub.fail system property to "auth/logout" so the test server itself fails the call. forgotPasswordLeftWhilePendingShowsNothingLater points the client at a silent ServerSocket. That machinery is only used for logout and for one teardown case, though, while the login, forgot-password and change-password screens are tested only against a working server.

The way those switches are turned off is uneven. In logOut the stub.fail property sits in a try/finally, but the Retrofit override does not: setRetrofit(null) comes after a waitFor for "the network error" and an assertEquals on the token. If either throws, the override stays and every later call in the run goes to port 1. forgotPasswordLeftWhilePendingShowsNothingLater is worse. It sets the override to the silent socket's port and never clears it at all, so once that socket is closed the client keeps pointing at a dead address. Maybe the shared base class resets the client between tests, but that still has to be checked. Nothing in these lines does it, and the file's own habit in logOut suggests it does not rely on one. The header also says waitForAnswers runs before such switches, yet that test switches without calling it.

I want to fix both problems together, since the new failure tests need exactly the switch that has to be made reliable. I will add two block-shaped helpers. One, against, calls waitForAnswers, points Retrofit at a given base address, runs a Runnable and clears the override in a finally. The other, offline, is against with the port 1 address. A third, failing, does the same for stub.fail: it waits for answers, sets the property to the given path, runs the steps and clears the property in a finally. Taking a Runnable keeps the helpers free of checked exceptions. That matters because logOut is a static void without a throws clause, and its signature has to stay as it is for any other caller.

I also considered another way, suggested by the forgot-left test: expose only a setter for the base address and let each test clear it. That is exactly what leaks today, so I prefer the block form, where leaving the block always restores the working server. The silent-socket test cannot use the block form, because accept and the socket closing throw IOException, which a Runnable cannot pass on. There I will wrap the steps in a plain try/finally that clears the override. I will also call waitForAnswers before switching, as the header promises.

The new tests need a way to recognise a failure alert, and reusing the pattern from logOut is subtly wrong for them. logOut waits until dialogMessage() equals txt_something_wrong. That works there because the confirmation dialog shown between the two failed attempts becomes the latest dialog, so the second wait cannot pass on the first alert. In a login test nothing comes between two failed clicks. After the offline attempt the latest dialog already carries txt_something_wrong, so a second plain wait would pass at once even if the server-error attempt showed nothing. For example, if three dialogs have been shown when the second click happens and the latest reads txt_something_wrong, the old-style check is true before the click has any effect. So expectFailureAlert first records ShadowDialog.getShownDialogs().size(), then clicks, and waits until the count is larger and the latest message is the generic failure text. In that example it waits for a fourth dialog.

The login test stores an empty token and starts ActivityLogin. It fills MEMBER and MEMBER_PASSWORD and clicks btnLogin first offline and then with "auth/login" failing. After each attempt it asserts that getNextStartedActivity is null, which finally gives the imported but unused assertNull a job, and that the token is still the empty string. Then, with neither switch active, the same click must lead to ActivityMain through follow. That last step matters: it shows that the fields and screen survive a failure and that the helpers really restored the working setup. Today nothing checks that a failed login leaves no half-made session. After the change, a login that reached the main screen or stored a token despite an unreachable server would fail the test.

For forgot password, the test signs a member up with product "2" so the e-mail and PHONE belong to a real account. It types the e-mail, "+91" into tvCountryCode and the phone, and expects the failure alert offline. It then asserts that no verification screen was started. With the server back, the same click has to start a different screen, which follow returns and which must not be the forgot screen itself. I use the generic message here for the same reason as in logOut: a connection failure carries no server text, unlike the "No account with this email and phone" refusal.

For change password, the test signs up with product "5" and logs in. It opens the change screen from the pending screen's menu and fills the current password correctly with a matching new one, "newpass3", so every local check passes and the request is really sent. Offline, the alert must appear, the screen must not be finishing, and LibFile must still hold PASSWORD. That is the important case: if the app stored the new password before the server confirmed it, the splash would later try a password the server never accepted. Back online, the same click finishes the screen and stores "newpass3", and a splash with the old PASSWORD then lands on ActivityLogin.

I leave the stub.fail case out of the forgot-password and change-password tests. The only endpoint names this file uses are auth/login, auth/logout, auth/signup, auth/guestsignup and approvalrequest, so failing the change call by path would mean guessing a path. The unreachable server already shows that nothing is stored or started without a confirmed answer.

logOut itself keeps its steps and checks. The offline attempt moves into an offline block and the server-error attempt into a failing block. The token assertion after the offline attempt stays. I deliberately add no token assertion after the server-error attempt, because its comment says the failing logout triggers a token refresh and retry, so the token may rightly change there. The comment about earlier screens' loads is also carried into the helper's own documentation, since waitForAnswers now runs inside it.

There are edge cases in the helpers. waitForAnswers at the start of failing is an extra wait compared with today's logOut, but it can only let earlier calls finish, never fail them. Because the override is cleared in finally, a timed-out waitFor inside an offline block now reports its own timeout and leaves the next test talking to the real test server, instead of causing cascades of connection failures. In the silent-socket test the override now stays in place until waitForAnswers has handled the failed call, so nothing is retried against the working server before the dialogs are inspected.

The header comment and the class comment both have to say more: the header explains that these helpers turn the failure setups on for a block of steps and off again even when a step throws, and the class summary mentions the failure behaviour of login, forgot password and change password. No existing check is dropped or loosened. The assertions in logOut and in the silent-socket test stay word for word, and the only changes there are a wait before the switches and how the switches around them are undone.

What the new tests pin down in short: a failed login stores no token and opens no screen, a failed code request opens no verification screen, a failed password change keeps both the screen and the stored password, and in every case a retry against the working server succeeds from the same screen.

@@ -4,8 +4,10 @@
  * members up through the api call and have the chairperson accept or reject their products. Other
  * helpers log in from stored credentials on the splash screen and confirm alert dialogs. Some
  * tests point APIClient's Retrofit at an unreachable or silent port, or set the stub.fail system
- * property, to produce failures. waitForAnswers runs before such switches so that earlier screens'
- * pending calls do not land in the changed setup.
+ * property, to produce failures. The offline and failing helpers switch such a setup on for a block
+ * of steps and off again afterwards, even when a step throws, so later steps and tests reach the
+ * working server. waitForAnswers runs before such switches so that earlier screens' pending calls
+ * do not land in the changed setup.
  */
 package com.app.gdca;
 
@@ -46,7 +48,10 @@
 import java.net.Socket;
 import java.time.Duration;
 
-/** Account jobs: splash, log in, forgot password, pending approval, log out, change password, own profile. */
+/**
+ * Account jobs: splash, log in, forgot password, pending approval, log out, change password, own
+ * profile, and how log in, forgot password and change password behave when the server fails.
+ */
 public class AccountTest extends AppTest {
     /**
      * PHONE is the number without a prefix. Sign-up sends it after +91-, the guest sign-up sends
@@ -126,33 +131,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the steps with APIClient's Retrofit pointed at base and clears the override afterwards,
+     * even if a step throws, so later steps and tests reach the test server again. The screens'
+     * loads land first, so no earlier call is refused by, or sent to, the changed setup.
+     */
+    static void against(String base, Runnable steps) {
+        waitForAnswers();
+        APIClient.Companion.setRetrofit(APIClient.Companion.getClient().newBuilder().baseUrl(base).build());
+        try {
+            steps.run();
+        } finally {
+            APIClient.Companion.setRetrofit(null);
+        }
+    }
+
+    /** Runs the steps with the server out of reach: port 1 on loopback normally has no listener. */
+    static void offline(Runnable steps) {
+        against("http://127.0.0.1:1/api/", steps);
+    }
+
+    /**
+     * Runs the steps with the test server failing every call to path (such as "auth/logout"), and
+     * clears that afterwards even if a step throws, so calls in later tests are not failed.
+     */
+    static void failing(String path, Runnable steps) {
+        waitForAnswers();
+        System.setProperty("stub.fail", path);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+    }
+
+    /**
+     * Clicks the view and waits for a new dialog with the generic failure message. Counting the
+     * shown dialogs keeps an earlier alert with the same message from passing the check at once.
+     */
+    static void expectFailureAlert(Activity activity, int id, String what) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        waitFor(what, () -> ShadowDialog.getShownDialogs().size() > shown
+                && activity.getString(R.string.txt_something_wrong).equals(dialogMessage()));
+    }
+
     /** Logs out through the menu: with the server out of reach an alert shows and the session stays; then for real. */
     static void logOut(Activity screen) {
         LibFile lib = LibFile.Companion.getInstance(app());
         // Kept so the failed attempts below can be shown to leave the session's token unchanged.
         String token = lib.getToken();
-        // The screens' loads land first: one refused later would show the same alert or refresh the next session's token.
-        waitForAnswers();
-        // Port 1 on loopback normally has no listener, so the logout call fails at the connection.
-        APIClient.Companion.setRetrofit(APIClient.Companion.getClient().newBuilder().baseUrl("http://127.0.0.1:1/api/").build());
-        shadowOf(screen).clickMenuItem(R.id.action_logout);
-        confirm();
-        waitFor("the network error", () -> screen.getString(R.string.txt_something_wrong).equals(dialogMessage()));
+        // offline lets the screens' loads land first: one refused later would show the same alert
+        // or refresh the next session's token. The logout call then fails at the connection, and
+        // the override is cleared even if the wait times out.
+        offline(() -> {
+            shadowOf(screen).clickMenuItem(R.id.action_logout);
+            confirm();
+            waitFor("the network error", () -> screen.getString(R.string.txt_something_wrong).equals(dialogMessage()));
+        });
         assertEquals(token, lib.getToken());
-        // Clears the override before the next attempt, which in the last step has to reach the
-        // server.
-        APIClient.Companion.setRetrofit(null);
-        // The server keeps failing the logout: one token refresh and retry, then the alert.
-        System.setProperty("stub.fail", "auth/logout");
-        // finally clears the property even if waitFor times out, so logouts in later tests are not
-        // failed.
-        try {
+        // The server keeps failing the logout: one token refresh and retry, then the alert. failing
+        // clears the flag even if waitFor times out, so logouts in later tests are not failed.
+        failing("auth/logout", () -> {
             shadowOf(screen).clickMenuItem(R.id.action_logout);
             confirm();
             waitFor("the server error", () -> screen.getString(R.string.txt_something_wrong).equals(dialogMessage()));
-        } finally {
-            System.clearProperty("stub.fail");
-        }
+        });
         // No override and no failure flag, so this attempt goes through and leads to the login
         // screen.
         shadowOf(screen).clickMenuItem(R.id.action_logout);
@@ -212,6 +256,26 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.txt_no_internet_connection), dialogMessage());
+    }
+
+    @Test
+    public void loginLeavesNoSessionWhenTheServerFails() {
+        LibFile lib = LibFile.Companion.getInstance(app());
+        lib.setToken("");
+        Activity login = start(ActivityLogin.class);
+        type(login, R.id.etEmail, MEMBER);
+        type(login, R.id.etPassword, MEMBER_PASSWORD);
+        // Out of reach: the alert shows, no screen starts and no token is stored.
+        offline(() -> expectFailureAlert(login, R.id.btnLogin, "the network error"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", lib.getToken());
+        // The server answers but fails the login: a new alert, and still no session.
+        failing("auth/login", () -> expectFailureAlert(login, R.id.btnLogin, "the server error"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", lib.getToken());
+        // With the server back, the same fields log in from the same screen.
+        click(login, R.id.btnLogin);
+        assertEquals(ActivityMain.class, follow(login).getClass());
     }
 
     @Test
@@ -285,6 +349,22 @@
     }
 
     @Test
+    public void forgotPasswordStaysWhenTheServerIsOutOfReach() throws Exception {
+        // A real account, so the request that follows the failure can go through.
+        String email = signUp("2");
+        Activity forgot = start(ActivityForgotPassword.class);
+        type(forgot, R.id.etEmail, email);
+        type(forgot, R.id.tvCountryCode, "+91");
+        type(forgot, R.id.etPhone, PHONE);
+        // Out of reach: the alert shows and no verification screen is started.
+        offline(() -> expectFailureAlert(forgot, R.id.btnGetCode, "the network error"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // With the server back, the same fields lead on to the verification screen.
+        click(forgot, R.id.btnGetCode);
+        assertNotSame(forgot, follow(forgot));
+    }
+
+    @Test
     public void pendingScreenListsPendingProductsAndItsMenu() throws Exception {
         // Two pending products give a banner with the pending text followed by both product names,
         // separated by a comma.
@@ -348,6 +428,28 @@
         assertEquals("newpass2", LibFile.Companion.getInstance(app()).getPassword());
         assertEquals(ActivityLogin.class, splash(email, PASSWORD).getClass());
         assertEquals(ActivityPendingProfileApproval.class, login(email, "newpass2").getClass());
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheServerIsOutOfReach() throws Exception {
+        String email = signUp("5");
+        Activity pending = login(email, PASSWORD);
+        shadowOf(pending).clickMenuItem(R.id.action_change_pass);
+        Activity change = follow(pending);
+        // Every local check passes, so the click really sends the change.
+        type(change, R.id.etCurrPassword, PASSWORD);
+        type(change, R.id.etNewPassword, "newpass3");
+        type(change, R.id.etConfirmPassword, "newpass3");
+        // Out of reach: the alert shows, the screen stays open and the stored password is kept.
+        offline(() -> expectFailureAlert(change, R.id.btnSubmit, "the network error"));
+        LibFile lib = LibFile.Companion.getInstance(app());
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, lib.getPassword());
+        // With the server back, the same fields change it, and the old password stops working.
+        click(change, R.id.btnSubmit);
+        waitFor("the change", change::isFinishing);
+        assertEquals("newpass3", lib.getPassword());
+        assertEquals(ActivityLogin.class, splash(email, PASSWORD).getClass());
     }
 
     @Test
@@ -390,21 +492,30 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // accept gives up and throws if no request arrives within 20 seconds.
         server.setSoTimeout(20000);
+        // Earlier screens' loads land first, so none of them is sent to the silent socket.
+        waitForAnswers();
         // Points the client at this silent socket, so the forgot-password request reaches it and
-        // waits.
+        // waits. accept and the sockets throw checked exceptions, so this test clears the override
+        // in its own finally instead of using against.
         APIClient.Companion.setRetrofit(APIClient.Companion.getClient().newBuilder().baseUrl("http://127.0.0.1:" + server.getLocalPort() + "/api/").build());
-        ActivityController<ActivityForgotPassword> forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup();
-        type(forgot.get(), R.id.etEmail, MEMBER);
-        type(forgot.get(), R.id.etPhone, PHONE);
-        click(forgot.get(), R.id.btnGetCode);
-        // The request has reached the server; the user leaves before it answers, then it fails.
-        try (ServerSocket s = server; Socket request = s.accept()) {
-            // The screen is torn down while its request is still open; closing both sockets at the
-            // end of the block then makes that request fail.
-            forgot.pause().stop().destroy();
+        ActivityController<ActivityForgotPassword> forgot = Robolectric.buildActivity(ActivityForgotPassword.class);
+        try {
+            forgot.setup();
+            type(forgot.get(), R.id.etEmail, MEMBER);
+            type(forgot.get(), R.id.etPhone, PHONE);
+            click(forgot.get(), R.id.btnGetCode);
+            // The request has reached the server; the user leaves before it answers, then it fails.
+            try (ServerSocket s = server; Socket request = s.accept()) {
+                // The screen is torn down while its request is still open; closing both sockets at
+                // the end of the block then makes that request fail.
+                forgot.pause().stop().destroy();
+            }
+            // Waits until the failed call has been handled before the dialogs are inspected.
+            waitForAnswers();
+        } finally {
+            // The closed socket's address must not outlive this test, even if accept times out.
+            APIClient.Companion.setRetrofit(null);
         }
-        // Waits until the failed call has been handled before the dialogs are inspected.
-        waitForAnswers();
         // A late answer to an earlier test's screen may also land here: only the left screen's dialogs count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
